createDemoObject and countDemoViews always build their TextViews with a null Context, even though the holder has an ownerContext slot that none of its methods use. On a real device a TextView needs a Context for its theme and resources, so these samples are of little use there.

Both methods should build their views with ownerContext whenever it is set, including when code in the package assigns it directly. Code outside the package should be able to set and clear it through a public setOwnerContext. With nothing set, they should behave as they do today. Text, colour, date formatting and return values stay the same.

The two public instance methods, createDemoObject and countDemoViews, each repeat the same block: construct a TextView with a literal null, set the text "12331", set the colour -1. The null is written into every constructor call, so nothing a caller does to the holder can influence which Context the views get. Meanwhile the holder carries four Context slots, and its own header comment says that no method reads or assigns any of the fields. The slots exist, but they have no effect on the samples.

That matters because a TextView is not independent of its Context. The framework takes the theme, the resources and the text defaults from it, so on a device the constructor probably fails with a NullPointerException before the text is ever set. Against a stubbed framework that ignores its arguments the same code may run quietly. Either way, a caller that has a perfectly good Activity at hand has no means of giving it to these methods.

I want the holder to take a Context once and have the samples use it. Of the four slots, ownerContext is the natural one: its name says whose Context it is, and the views need exactly an owner. A fifth slot beside four idle ones would only make the holder more confusing. The fields are package-private, so code in other packages cannot reach them; a public setOwnerContext closes that gap and leaves the field itself as it stands, still transient and still with the same name.

The other way would be to give each sample method a Context parameter. That means a second version of both methods next to the existing ones, and callers would have to pass the same value every time, when the class is already a holder for such references. Keeping the value in the slot leaves both signatures untouched, so existing calls compile as they do now and need no new argument.

Since both methods must now make the same choice of Context, I would rather make that choice in one place than replace five separate nulls. A small private method can build one view from ownerContext and apply the text and colour in the same order as today. It has no need to return the view, because both callers drop their views anyway. createDemoObject then asks for two views, and countDemoViews asks for three with its date formatting still falling after the second and the third.

Take a fresh holder where nobody has set anything. Today createDemoObject passes null to both constructors and, if they succeed, returns null. Afterwards ownerContext is still null at that point, so the constructors receive the same null and the outcome is the same, including any exception the framework raises. I deliberately do not refuse a missing Context or skip the views, because that would change what present callers get.

Now take a holder whose ownerContext is an Activity. Today countDemoViews ignores it, passes null three times and returns -1 if the constructors allow it. With the new behaviour all three constructors receive that Activity, each view still gets "12331" and -1, and the method still returns -1. If the caller then calls setOwnerContext(null), the next call goes back to null Contexts. The value is read each time a view is built, so the latest setting always applies.

One consequence deserves saying openly. Code in the same package could already assign ownerContext directly, and so far that had no effect on the samples. From now on it does. I think that is what anyone filling that slot would expect, but it still has to be checked whether some class in the package uses the slot for an unrelated purpose. The other consequence is lifetime: the holder keeps a strong reference, so an Activity stays reachable through it until the slot is changed or the holder goes away. The comment on the setter should tell callers to pass null when they are done.

Several comments become false and have to move with the code. The header claims that no method touches a field, that views are created with a null Context, and that the methods share no state and can run in any order. The comment above the fields says no method assigns the Context references. The static methods have no instance to read from, and the private buildDemoViews is out of reach for outside callers, so both keep the null Context and the header should say which methods follow the slot and which do not.

A test should pin down the Context that reaches the constructor. The views are never handed back, so the simplest check is a Context wrapper that records whether it was consulted: after setOwnerContext with such a wrapper, both methods should have used it, createDemoObject should return null and countDemoViews should return -1. A second case should set the wrapper, clear it with null, and confirm that it is not consulted again.

@@ -1,10 +1,12 @@
 /*
  * A holder with slots for two Activities, four Contexts, two views, a button, an input stream, a
- * retry count of 5 and two Calendars stamped when the object is created. No method here reads or
- * assigns any of these fields. Its static and instance methods repeat one pattern: create
- * TextViews with a null Context, give each the text "12331" and colour -1, mix in current-date
- * formatting with default SimpleDateFormat instances, and return 0, -1, null or nothing. Each
- * method stands alone, so they share no state and can run in any order.
+ * retry count of 5 and two Calendars stamped when the object is created. ownerContext is the only
+ * one of these fields that the methods here use. The sample methods repeat one pattern: create
+ * TextViews, give each the text "12331" and colour -1, mix in current-date formatting with default
+ * SimpleDateFormat instances, and return 0, -1, null or nothing. createDemoObject and
+ * countDemoViews build their views with ownerContext; the static methods and the private
+ * buildDemoViews use a null Context. The methods share no other state, so apart from
+ * setOwnerContext they can run in any order.
  */
 package com.meituan.android.bus.tracker;
 
@@ -20,8 +22,8 @@
 
 public class TrackerSamples {
     /**
-     * All fields are transient and so are excluded from Java serialization. No method here assigns
-     * or clears the Activity and Context references.
+     * All fields are transient and so are excluded from Java serialization. Of the Activity and
+     * Context references, only ownerContext is assigned by a method here.
      */
     transient Activity hostActivity;
     transient Activity parentActivity;
@@ -36,10 +38,22 @@
     transient Calendar endCalendar = Calendar.getInstance();
     transient Calendar startCalendar = Calendar.getInstance();
     transient InputStream inputStream;
+    /**
+     * The Context for the views of createDemoObject and countDemoViews. May be null.
+     */
     transient Context ownerContext;
     transient Context hostContext;
     transient Context appContext;
     transient Context spareContext;
+
+    /**
+     * Sets the Context that createDemoObject and countDemoViews build their views with. Null, the
+     * initial value, gives the views a null Context. The reference is strong, so a caller that
+     * passes an Activity should pass null once it is done with it.
+     */
+    public void setOwnerContext(Context context) {
+        ownerContext = context;
+    }
 
     /**
      * Makes four separate SimpleDateFormat objects, one for each format call. The return value is
@@ -139,17 +153,21 @@
     }
 
     /**
-     * Two local views, then null.
+     * Builds one local view with ownerContext and the shared text and colour.
+     */
+    private void buildOwnerView() {
+        TextView textView0;
+        textView0 = new TextView(ownerContext);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+    }
+
+    /**
+     * Two views built with ownerContext, then null.
      */
     public Object createDemoObject() {
-        TextView textView0;
-        textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        TextView textView1;
-        textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
+        buildOwnerView();
+        buildOwnerView();
         return null;
     }
 
@@ -157,19 +175,10 @@
      * Returns -1 rather than the number of views it makes, which is three.
      */
     public int countDemoViews() {
-        TextView textView0;
-        textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        TextView textView1;
-        textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2;
-        textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        buildOwnerView();
+        buildOwnerView();
+        new SimpleDateFormat().format(new Date());
+        buildOwnerView();
         new SimpleDateFormat().format(new Date());
         return -1;
     }
